HeadphoneStateMonitor reports the headphones as unplugged as soon as any one headset goes away, even if another is still connected. Pulling out a wired headset while a Bluetooth headset is connected tells the listener false, and so does losing one of two Bluetooth headsets. Background audio that depends on this state then reacts as if sound had moved to the speaker. The monitor should report false only when the last headset it knows of is gone. The audio-becoming-noisy broadcast must still always report false, and a monitor that is unregistered and registered again must not rely on outdated connections.

The monitor keeps one Boolean, headsetPlugged, and each broadcast overwrites it. ACTION_HEADSET_PLUG assigns the result of comparing the state extra with 1, STATE_DISCONNECTED assigns false, and STATE_CONNECTED assigns true. That is correct while only one headset exists. With two, the last broadcast wins, because the flag does not remember which headset made it true. The listener then hears false while a working headset is still connected.

Take a Bluetooth headset that connects and a wired one that is then plugged in and pulled out. Today the flag goes to true on STATE_CONNECTED, stays true on state 1, and drops to false on state 0, so the listener receives true and then false. What I want is for the state 0 broadcast to record only that the wired headset is gone. The flag then stays true and no second callback follows. If the Bluetooth headset later disconnects, the flag becomes false and the listener receives false at that point.

Two Booleans, one for wired and one for Bluetooth, would fix that sequence but not the same fault within Bluetooth. Android can hold connections to several headsets at once, and each change arrives as its own ACTION_CONNECTION_STATE_CHANGED with the device in BluetoothDevice.EXTRA_DEVICE. If headsets A and B connect and A disconnects, a Bluetooth Boolean would still turn false. I therefore keep a Boolean for the wired headset and a set of devices for Bluetooth. After A disconnects the set still holds B, so the flag remains true, whereas today it becomes false.

I keep headsetPlugged as a stored value instead of deriving it on every read. It is the last state the monitor arrived at, and change detection relies on it. The wired and disconnected branches recompute it from the remembered headsets, and the connected branch can simply set it to true. Connecting, disconnecting and a missing state extra still touch neither the set nor the flag, so they cannot cause a callback. The device may be null as far as the type is concerned, so the set accepts null, and a connected broadcast without a device still turns the flag on.

The noisy broadcast needs care. Its contract is to report false every time, and it leaves the flag at false, so a disconnect that follows it causes no second callback. If it left the remembered headsets alone, a later state 0 could recompute the flag to true from an old Bluetooth entry, and the listener would hear true because of an unplug. So noisy clears both the wired Boolean and the set. The cost is that a Bluetooth headset which stays connected through a noisy broadcast is forgotten until it connects again. Today's flag loses that information in the same way.

Remembering devices also creates a risk that the single flag does not have. A Bluetooth headset can disconnect while the monitor is unregistered, and that broadcast is never seen. After the next register(), the old entry would keep the flag true even when the wired headset reports state 0. I therefore clear the remembered headsets in unregister(), but leave headsetPlugged alone. ACTION_HEADSET_PLUG is a sticky broadcast, so registering normally delivers the current wired state. If the flag was true and that state is 0, the flag changes to false and the listener hears it, as happens now.

The public surface does not change. BackgroundAudioManager2 constructs the monitor, passes a listener to register() and calls unregister(), and all of that keeps compiling. What callers notice is that false no longer arrives while another known headset is connected. A Bluetooth headset that was connected before register() remains unknown, because its connection broadcast has already passed. Querying the Bluetooth profile for it would be a separate feature, so I leave it out.

Tests should send intents to the receiver and record the callbacks. Bluetooth connected, wired 1, wired 0 should give a single true, and the Bluetooth disconnect after that should give false. Connecting A and B and then disconnecting A should give only true. A noisy broadcast with both kinds connected should give false, and a wired 0 after it should give nothing more. Finally, connecting A, unregistering, registering again and receiving wired 0 should give false.

@@ -1,12 +1,14 @@
 /*
  * Turns wired headset, audio-becoming-noisy and Bluetooth headset broadcasts into one plugged flag
- * and reports changes to a single listener. register() stores the listener and registers the
+ * and reports changes to a single listener. The flag stays true until the last known headset, wired
+ * or Bluetooth, is gone or audio becomes noisy. register() stores the listener and registers the
  * receiver through registerReceiver2, and unregister() removes it, so the two calls must be
  * paired. The flag starts false. The listener fires only when an intent changes the flag, except
  * for the noisy broadcast, which always reports false.
  */
 package com.bytedance.ies.ugc.aweme.classroom.background.audio
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -47,27 +49,36 @@
                 Intent.ACTION_HEADSET_PLUG -> {
                     // A state extra of 1 means plugged. Any other value, or a missing extra
                     // (default 0), means unplugged. Example: with the flag false, an intent with
-                    // state 1 sets it true and the listener receives true.
-                    headsetPlugged = (intent.getIntExtra("state", 0) == 1)
+                    // state 1 sets it true and the listener receives true. State 0 leaves the flag
+                    // true while a known Bluetooth headset is still connected.
+                    wiredHeadsetPlugged = (intent.getIntExtra("state", 0) == 1)
+                    headsetPlugged = hasConnectedHeadset()
                 }
 
                 AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    forgetHeadsets()
                     headsetPlugged = false
                     // 即使状态没有变化，这里也强制回调一次
                     forceUpdate = true
                 }
 
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                    // Only connected and disconnected change the flag. Connecting, disconnecting
-                    // or a missing extra (-1) leave it as it is, so no callback follows.
+                    // Only connected and disconnected are tracked, and per device, so losing one
+                    // headset keeps the flag true while another is connected. Connecting,
+                    // disconnecting or a missing extra (-1) leave it as it is, so no callback
+                    // follows.
+                    val device: BluetoothDevice? =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     when (intent.getIntExtra(
                         BluetoothProfile.EXTRA_STATE,
                         -1
                     )) {
                         BluetoothProfile.STATE_DISCONNECTED -> {
-                            headsetPlugged = false
+                            bluetoothHeadsets = bluetoothHeadsets - device
+                            headsetPlugged = hasConnectedHeadset()
                         }
                         BluetoothProfile.STATE_CONNECTED -> {
+                            bluetoothHeadsets = bluetoothHeadsets + device
                             headsetPlugged = true
                         }
                     }
@@ -80,7 +91,19 @@
     }
 
     private var headsetPlugged = false
+    // The headsets known to be connected. headsetPlugged is derived from them.
+    private var wiredHeadsetPlugged = false
+    private var bluetoothHeadsets: Set<BluetoothDevice?> = emptySet()
     private var stateListener: ((Boolean) -> Unit)? = null
+
+    private fun hasConnectedHeadset(): Boolean {
+        return wiredHeadsetPlugged || bluetoothHeadsets.isNotEmpty()
+    }
+
+    private fun forgetHeadsets() {
+        wiredHeadsetPlugged = false
+        bluetoothHeadsets = emptySet()
+    }
 
     /**
      * Must follow register(), because Android throws IllegalArgumentException when unregistering a
@@ -88,6 +111,9 @@
      */
     fun unregister() {
         unregisterReceiver(appContext, headsetReceiver)
+        // Disconnects are missed from here on, so the known headsets would go stale.
+        // headsetPlugged keeps its value, so a change is still reported after the next register().
+        forgetHeadsets()
     }
 
     /**
